The group work task list gives no sign of which task is open. Tapping a row forwards the tap to the screen and nothing else, so after a tap every row looks the same. The screen also cannot mark a task from code, for example the first task when it opens, or ask the list which task is chosen. The list should keep one chosen task and show it clearly, and the screen should be able to set it and read it back. Taps that land while rows are shifting, and so have no valid position, should be ignored rather than passed on.

Today the adapter binds a task name and a "finished/total" count into each row and does nothing else. The click handler in ViewHolder reads getAdapterPosition() and passes it straight to clickListener.onItemClick together with the view and its id. Once the caller has that position, the adapter keeps nothing of it. The next bind of any row has no idea that a task was chosen, so nothing on screen reflects the choice. On a detail screen where picking a task probably changes what is shown next to the list, that makes it hard to tell which task the rest of the page belongs to.

The fix belongs in the adapter, because only the adapter knows which ViewHolder shows which position. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so by default no row is chosen and a screen that never uses the feature looks as it does now until the first tap. Three public methods go beside setOnItemClickListener. setSelectedPosition sets the choice. getSelectedPosition reads it back. getSelectedTask returns the bean at the chosen position, or null when nothing valid is chosen. The screen creates the adapter with a list and the application context and then registers itself as the listener. Those calls do not change and keep working. The new methods are optional on top of them.

I could let the caller track the choice and call notifyDataSetChanged after every tap. That forces each screen that uses this list to repeat the same bookkeeping, and it rebinds every row. Inside the adapter, setSelectedPosition only needs notifyItemChanged on the old position and on the new one, so at most two rows rebind. It also returns early when the position does not change, so a second tap on the chosen row costs nothing.

For the look, onBindViewHolder calls setSelected on itemLayout and switches the typeface of nameTxt and numTxt between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. setSelected alone would be enough if the row background is a state-list drawable, but I cannot count on that from this class. Bold text gives a visible cue in every case, and the selected flag is still there for a background that wants it. Setting the normal typeface on every unselected bind matters because holders are recycled. A holder that showed the chosen row can come back for another position and must lose the bold. One assumption remains: this probably presumes the row uses the default font. If the layout gives these TextViews a custom font, that still needs checking, because binding would replace it.

Bounds need care because the list is held by reference and the caller may change it. setSelectedPosition treats any value below zero or at or above getItemCount() as clearing the choice. It only notifies the old position if that position is still below the item count, so RecyclerView is never told about a row that no longer exists. getSelectedTask checks the list for null and checks the range again before it calls get, because the list may have shrunk since the choice was made. A stale index then gives null rather than an IndexOutOfBoundsException.

The click handler changes in two ways. First, it returns without doing anything when getAdapterPosition() is RecyclerView.NO_POSITION. Today such a tap passes -1 to the listener, and a listener that indexes its task list with that position would probably fail. Second, it calls setSelectedPosition before it forwards the tap. The listener then sees the new choice if it calls getSelectedTask. The forwarded arguments are the same as today: the view, the position and v.getId(). The listener is still called directly. As the header comment says, it must be set before rows can be tapped, and I leave that contract alone and extend the comment to describe the selection.

Example with a list of three tasks, the second at 2 finished out of 5. Today, tapping it calls onItemClick(v, 1, id), and all three rows still show plain text, with the second reading "2/5". With the new lines, the same tap first sets selectedPosition to 1 and rebinds row 1. That row is now selected and shows its name and "2/5" in bold. Then the listener gets the same (v, 1, id) as before. Tapping the third row next rebinds rows 1 and 2, and only the third row stays bold. If the screen calls setSelectedPosition(7) on this three-item list, the choice is cleared and getSelectedTask returns null.

A tap that lands while a row is being removed, so that getAdapterPosition() gives NO_POSITION, now does nothing. Before, it forwarded -1. That is the one difference a listener can observe, and it only removes a call that carried an unusable position.

Tests should pin down these behaviours. Out-of-range and negative values for setSelectedPosition clear the choice. Repeated calls with the same value fire no change notifications. After the backing list shrinks below the chosen index, getSelectedTask returns null. A recycled holder that is bound to an unselected position gets the normal typeface and isSelected false. A click with NO_POSITION never reaches the listener.

@@ -2,11 +2,14 @@
  * Lists the tasks of a group work, one row per GroupWorkTaskBean, showing the task name and a
  * finished-over-total count. Row taps are forwarded to an OnItemClickListener. The caller supplies
  * the list at construction and the listener through setOnItemClickListener. The click handler
- * calls that listener directly, so it must be set before rows can be tapped.
+ * calls that listener directly, so it must be set before rows can be tapped. The adapter also keeps
+ * one selected task: a tap selects its row before the tap is forwarded, the selected row is drawn
+ * selected and bold, and the caller can set or read the selection.
  */
 package com.briverix.readingtea.activity.practice.tea.check.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context context;
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
+    /**
+     * Position of the selected task, or RecyclerView.NO_POSITION when no task is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupWorkDetailTaskListAdapter(List<GroupWorkTaskBean> workTaskBeans, Context context) {
         this.context = context;
@@ -38,6 +45,41 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the task at the given position. A position outside the list clears the selection.
+     * Only the previously selected row and the newly selected row are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected task, or null when no task is selected or the list no longer holds it.
+     */
+    public GroupWorkTaskBean getSelectedTask(){
+        if (workTaskBeans == null || selectedPosition < 0 || selectedPosition >= workTaskBeans.size()) {
+            return null;
+        }
+        return workTaskBeans.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +95,11 @@
         holder.nameTxt.setText(bean.getTaskName());
         // The count reads finished over total, so 2 done out of 5 shows "2/5".
         holder.numTxt.setText(bean.getTaskFinishCount()+"/"+bean.getTaskCount());
+        // Every bind sets the state, so a recycled holder never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.numTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -72,11 +119,17 @@
             numTxt = (TextView)itemView.findViewById(R.id.group_work_num_item);
 
             // The listener is attached once per holder. getAdapterPosition is read at click time,
-            // so it gives the row's current position even after recycling.
+            // so it gives the row's current position even after recycling. A tap while the row has
+            // no position is ignored; otherwise the row is selected before the tap is forwarded.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v,getAdapterPosition(),v.getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clickListener.onItemClick(v,position,v.getId());
                 }
             });
         }
